Rows in a list built on ListAdapter can keep an out-of-date click action. When a row view is reused after clicks are turned off or the item click listener is cleared, it still fires the old listener with the old position. Changing either setting while rows are on screen also does nothing until those rows happen to be bound again. Rows should always follow the current clickEnabled and onItemClickListener values, and a real change to either should refresh the list. Click handling that an adapter installs on its own rows must survive when no item listener applies.

The click step in onBindViewHolder only ever works in one direction. If isClickEnabled() is true and onItemClickListener is not null, it puts an ItemClickListener on the row's itemView. In every other case it does nothing at all. That would be fine if each bind started from a fresh view, but a RecyclerView hands the same holder back for different positions, so whatever an earlier bind put on the view is still there.

Take a holder bound at position 2 while clicks are enabled and a listener is set. Its itemView now carries an ItemClickListener built with position 2. The caller sets clickEnabled to false and the holder is reused for position 9. Under the present lines the outer condition is false, the block is skipped, and the view keeps the listener for position 2. A tap on row 9 therefore still fires, although clicks are off, and it reports the wrong position as well. Setting onItemClickListener to null while clicks stay enabled ends the same way through the inner null check.

There is a second half to the same fault. Both onItemClickListener and clickEnabled are plain properties, so assigning them stores a value and tells nobody. If a row is bound while the listener is null and the listener is assigned afterwards, the visible row stays dead until something else rebinds it. Cleaning up at bind time alone would leave that gap, and switching clicks off would still not reach the rows on screen. I want both halves covered, because together they amount to one rule: a row's click behaviour follows the current settings.

The obvious repair is an else branch that always calls setOnClickListener(null). I don't want that. Subclasses such as LanguageAdapter supply their own createViewHolder, and one of them may well install its own listener on the row there. With no item listener set, the present code leaves such a listener alone, and an unconditional clear would wipe it on the first bind. So the adapter must take off only what it put on, which means remembering which holders it has touched.

Removing the listener is also not quite enough. View.setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A row that was inert before would go on swallowing touches and showing pressed feedback. Forcing isClickable to false is wrong too, since a row layout may declare itself clickable. I therefore record the row's isClickable value just before the adapter first attaches its listener, and put that value back when the listener comes off. One map from holder to that Boolean answers both questions: whether the adapter attached something, and what to restore.

For the map I choose a WeakHashMap keyed by ItemViewHolder, so holders that the RecyclerView drops are not kept alive by the adapter. Storing the flag in the view's tag would avoid the map, but a subclass may already use the tag for its own data. Repeated binds with clicks on must not overwrite the recorded value, because by then the view is clickable through our own doing; hence the containsKey check before recording. One limit remains: a holder that moves to another adapter through a shared pool is unknown to that adapter's map. That case behaves as it does today, and I leave it.

With this in place the first example changes. At the bind for position 2 the map records false for an ordinary non-clickable row. At the bind for position 9 the effective listener is null, removing the entry returns false, the view's listener becomes null and isClickable goes back to false. A tap does nothing. A holder with no entry gets null from the removal and is not touched, so a listener installed in createViewHolder stays in place.

For the live half, the two setters store the value and call notifyDataSetChanged, and they return early when nothing changes. I compare the listener by identity, since a different lambda object is a different listener. The header comment says that replaceItems already refreshes the whole list, so this matches how the class treats other changes. Repainting only the click state of visible rows would be lighter, but it could overwrite a listener that bindItem sets, whereas a full rebind runs bindItem last, as now. The cost is that assigning either property from inside a bind of an attached list would make RecyclerView throw; that is an odd place to do it, and I accept it.

A custom setter has one consequence for the constructor. Kotlin does not allow a property with a backing field and a custom setter to get its first value from a constructor body, so clickEnabled takes its default of true at the declaration and the constructor assignment goes. The starting value is the same. An override of isClickEnabled() that answers from its own state is still read at each bind, but it has to ask for a refresh itself, and the property's comment should say so.

Tests should bind one holder at position 2 with clicks on, then at position 9 with clicks off, and check that hasOnClickListeners() is false and isClickable is back to its first value. The same check belongs to a cleared listener. A row with its own listener from createViewHolder should keep it when no item listener is set. An adapter data observer should see one change when clickEnabled goes from true to false, and none when true is assigned over true.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter base over a mutable item list. Subclasses complete it by supplying a
  * layout id, a view-holder factory and a bind step. Every position shares one view type, the
  * layout id, which onCreateViewHolder inflates before passing the view to createViewHolder.
- * onBindViewHolder may attach a click listener and then delegates to bindItem. replaceItems swaps
- * the contents and refreshes the whole list, and attach wires an adapter to a vertical list.
+ * onBindViewHolder attaches or removes the item click listener to match the current settings and
+ * then delegates to bindItem. replaceItems swaps the contents and refreshes the whole list, and
+ * attach wires an adapter to a vertical list.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
@@ -21,15 +23,39 @@
      * caller's list.
      */
     val items: MutableList<Any?>
+
+    /** Setting a different listener refreshes the list, so rows already shown pick it up. */
     var onItemClickListener: Lambda<*>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var isLoaded: Boolean
-    var clickEnabled: Boolean
+
+    /**
+     * Changing this refreshes the list. An override of isClickEnabled() that answers from other
+     * state is read at each bind and has to request a refresh itself.
+     */
+    var clickEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Holders that carry this adapter's click listener, each with the isClickable value its row had
+    // before. The keys are weak so that holders dropped by the RecyclerView can be collected.
+    private val rowClickable = WeakHashMap<ItemViewHolder, Boolean>()
 
     abstract val layoutId: Int
 
     constructor(listItem: MutableList<Any?>) : super() {
         this.isLoaded = false
-        this.clickEnabled = true
         this.items = listItem
     }
 
@@ -69,17 +95,26 @@
         // ItemViewHolder.
         val itemHolder = holder as ItemViewHolder
         // The click listener is attached only when clicks are enabled and a listener has been set;
-        // it receives this adapter and the bound position.
-        if (this.isClickEnabled()) {
-            val listener = onItemClickListener
-            if (listener != null) {
-                itemHolder.itemView.setOnClickListener(
-                    ItemClickListener(
-                        this,
-                        listener as Function2<*, *, *>,
-                        position
-                    )
+        // it receives this adapter and the bound position. Otherwise a listener left by an earlier
+        // bind is removed, while one that a subclass installed on the row is not touched.
+        val listener = if (this.isClickEnabled()) onItemClickListener else null
+        if (listener != null) {
+            if (!this.rowClickable.containsKey(itemHolder)) {
+                this.rowClickable[itemHolder] = itemHolder.itemView.isClickable
+            }
+            itemHolder.itemView.setOnClickListener(
+                ItemClickListener(
+                    this,
+                    listener as Function2<*, *, *>,
+                    position
                 )
+            )
+        } else {
+            val wasClickable = this.rowClickable.remove(itemHolder)
+            if (wasClickable != null) {
+                // Clearing the listener leaves the view clickable, so that is restored separately.
+                itemHolder.itemView.setOnClickListener(null)
+                itemHolder.itemView.isClickable = wasClickable
             }
         }
         // An exception from bindItem is logged and swallowed, so one bad item does not crash the
